HttpResponse decides how to handle a body by comparing `format` and `file` as raw numbers and null checks. It does this in three places, and the three tests do not read alike. readHeaders decides both whether output is buffered or written to a file and whether binary headers apply. parseBody and discardData each repeat a different mix of the same tests. parseBody also packs XML parsing, parameter collection and binary copying into one long method. Reorganise the class so each storage decision is stated once and each kind of body is handled on its own. Behaviour, headers and results must stay exactly as they are.

The class serves two kinds of body. Format 0 is an XML document parsed into a ParamMap. Format 1 is binary data, kept either in memory or appended to a file. Today the choice between these paths is written inline each time it is needed. readHeaders uses `format==1` to decide whether to read the custom status headers. It then uses `format==0 || file==null` to pick a ByteArrayOutputStream, and otherwise opens a FileOutputStream only `if (success)`. parseBody branches on `format==0` and then, in its else branch, on `file==null`. discardData deletes the file only when `file!=null && format==1`. A reader has to work out by hand that these are all questions about the same two ideas: is this a text body, and is this body buffered in memory or owned on disk.

The conditions are not mirror images of each other, so I have to be careful. Anything that is not format 0 and has a file gets a FileOutputStream when success is true. But discardData deletes a file only for format 1, and the status headers are read only for format 1. parseBody copies bytes for any non-text format without a file. I do not want to quietly turn "not text" into "binary", because that would change what happens for any other format value HttpRequest might pass. So the helper predicates I introduce keep each test exactly as written. isText means format equals the text constant. isBinary means format equals the binary constant. isBufferedInMemory means isText or no file. ownsFile means isBinary and a file is present. Each call site then reads as intent and computes what it computes today.

I also give the two format values names, as private constants for 0 and 1. The values stay the same, and HttpRequest still passes its `type` integer into the constructor. Making the constants private keeps them out of any public contract. The `format` field gets a short comment naming what each value means, so the constants and the field are documented together.

readHeaders is the second place that needs work. The binary status block sits in the middle of the method, between reading the content length and clamping it. I move it into its own private method that reads the error, validity, offset and size headers. The order of header reads is unchanged: error first, validity only when error is 0, then offset, then size. The call still happens after totalLength is set from getContentLength and before the negative clamp. That matters because the size header defaults to the current totalLength, and the clamp must still apply to the combined value.

Inside that method the success and error-code logic is more tangled than it needs to be. Currently a non-zero error sets success false and keeps the code. A zero error reads the validity header, sets success from it, and patches errorCode to -1 when invalid. I collapse this into two steps. First, if errorCode is 0 and the validity header reads 0, set errorCode to -1. Then success is simply errorCode equal to 0.

I check the outcomes one by one. Error 7 gives errorCode 7 and success false under both versions, and the validity header is not read in either. Error 0 with validity 0 gives -1 and false under both. Error 0 with validity absent (default 1) or any non-zero value gives 0 and true under both. The validity header is still only consulted when the error header is zero, because of the short-circuit `&&`.

The offset and size example from the Javadoc still works. With offset 1000 and size 3000, bytesReceived becomes 1000 and totalLength 4000 in the extracted method, just as it does now. The output branch then becomes `if (isBufferedInMemory())` for the byte buffer, else `if (success)` for the file. The original nested else/if is flattened into `else if`, which is the same control flow.

parseBody is the largest piece. I turn it into a dispatcher: text bodies go to a text parser, in-memory non-text bodies go to a byte-copying method, and closeOutput runs at the end in every case, as before. The branch `else if (isBufferedInMemory())` is reached only when isText is false. There it reduces to `file==null`, which is exactly the current inner test.

The text parser keeps the whole try block and the three catches in the same order. The UnsupportedEncodingException catch must stay before the IOException catch, because it is a subclass. The two catches that mark failure now share a tiny helper. It sets success false and logs the given message under the same tag, and the message texts are passed through unchanged. The IOException branch still only prints the stack trace and leaves success as it was.

The loop that walks the `param` children moves into a static helper. It takes the parser, the XmlAttributes and the map to fill, and declares XmlPullParserException and IOException so anything the parser or `atts.skip()` throws still reaches the same catches.

One subtle point decides the shape of that helper. Today `params = new ParamMap()` is assigned before the loop runs. If parsing fails halfway, params holds whatever was collected so far. HttpRequest passes response.getParams() to onError, so that partial map is observable. If the helper built and returned its own map, a mid-loop exception would leave params null and change what onError receives. So the field is still assigned first and the helper fills it in place. The errorCode line after the loop, which reads "cod" through getInt, stays in the text parser.

Within the loop I simplify the nested null checks on id and value. The value attribute is read only when an id is present, and the put happens only when both exist, with the id lowercased as before. The loop still stops at the first END_TAG that next() returns, and still calls skip after every START_TAG, whether or not it was a param.

The binary copy moves into its own method. It casts output once, tries toByteArray, and on OutOfMemoryError asks MemoryManager to reclaim twice the buffered size, so bytes stays null. GuideMapDownload reads getBytes after the response, so that null-on-failure behaviour must hold, and it does.

discardData's condition becomes ownsFile together with the cancelled-or-not-kept test. ownsFile is the same file-present and format-1 check, so abort still deletes regardless of keepPartial, while reset and finalization keep the file when keepPartial is set.

The comments move with the code they describe. The parseBody Javadoc about the "respuesta" root and param children now sits on the text parser. The note about binary headers sits on the extracted header method. The remark that closeOutput runs in every branch stays in the dispatcher, where it is still true. The class header comment still describes the flow correctly.

A test should pin down the three binary header cases above, including that an error code of 7 survives into getErrorCode. It should also check that a format 1 response without a file ends with getBytes non-null and getParams null. A text body whose second param is malformed should still expose the first param through getParams. Finally, abort on a binary file response should delete the file even when keepPartial is true, while reset should not.

@@ -27,6 +27,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class HttpResponse {
+    private static final int FORMAT_TEXT = 0;
+    private static final int FORMAT_BINARY = 1;
+
     private int responseCode;
     /**
      * Expected body size; raised by writeData when more data arrives, and 0 when unknown.
@@ -43,6 +46,9 @@
      * already on disk.
      */
     private int bytesReceived;
+    /**
+     * FORMAT_TEXT for an XML parameter body, FORMAT_BINARY for raw data.
+     */
     private int format;
     private OutputStream output;
     private byte[] bytes;
@@ -65,6 +71,32 @@
         params = null;
     }
 
+    private boolean isText()
+    {
+        return format==FORMAT_TEXT;
+    }
+
+    private boolean isBinary()
+    {
+        return format==FORMAT_BINARY;
+    }
+
+    /**
+     * Text bodies and bodies without a file are collected in a ByteArrayOutputStream.
+     */
+    private boolean isBufferedInMemory()
+    {
+        return isText() || file==null;
+    }
+
+    /**
+     * A binary body written to a file, which abort, reset and finalization may delete.
+     */
+    private boolean ownsFile()
+    {
+        return isBinary() && file!=null;
+    }
+
     /**
      * The typed getters return the default before params are parsed, for binary responses, and
      * after the data is discarded.
@@ -119,35 +151,34 @@
             return;
 
         totalLength = connection.getContentLength();
-        // Binary responses carry their status in custom headers
-        if (format==1)
-        {
-            errorCode = connection.getHeaderFieldInt("cr-response-error",0);
-            if (errorCode==0)
-            {
-                success = connection.getHeaderFieldInt("cr-response-valid", 1)!=0;
-                if (!success)
-                    errorCode=-1;
-            }
-            else
-                success = false;
-
-            bytesReceived = connection.getHeaderFieldInt("cr-response-offset", bytesReceived);
-            totalLength = bytesReceived + connection.getHeaderFieldInt("cr-response-size", totalLength);
-        }
+        if (isBinary())
+            readBinaryStatus(connection);
 
         // An unknown content length of -1 becomes 0, so the buffer capacity is never negative.
         if (totalLength<0)
             totalLength = 0;
         // Text bodies and binary bodies without a file are buffered in memory; a binary file is
         // opened in append mode so a resumed download adds to the bytes already there.
-        if (format==0 || file==null)
+        if (isBufferedInMemory())
             output = new ByteArrayOutputStream(totalLength);
-        else
-        {
-            if (success)
-                output = new FileOutputStream(file, true);
-        }
+        else if (success)
+            output = new FileOutputStream(file, true);
+    }
+
+    /**
+     * Binary responses carry their status in custom headers: a non-zero cr-response-error is
+     * kept as the error code, and a zero one with cr-response-valid 0 becomes -1. The offset and
+     * size headers then set bytesReceived and totalLength.
+     */
+    private void readBinaryStatus(HttpURLConnection connection)
+    {
+        errorCode = connection.getHeaderFieldInt("cr-response-error",0);
+        if (errorCode==0 && connection.getHeaderFieldInt("cr-response-valid", 1)==0)
+            errorCode = -1;
+        success = errorCode==0;
+
+        bytesReceived = connection.getHeaderFieldInt("cr-response-offset", bytesReceived);
+        totalLength = bytesReceived + connection.getHeaderFieldInt("cr-response-size", totalLength);
     }
 
     public void setKeepPartial(boolean keep)
@@ -217,73 +248,94 @@
     }
 
     /**
-     * For format 0 the UTF-8 body must have the root element "respuesta", whose value attribute
-     * gives success. Each child "param" with both id and value is stored under the lowercased id,
-     * and reading stops at the first END_TAG that next() returns.
+     * Text bodies are parsed into params and an in-memory binary body is copied into bytes; a
+     * binary body written to a file needs no further work.
      */
     void parseBody()
     {
-        if (format==0)
-        {
-            try {
-                ByteArrayOutputStream byteOutput = (ByteArrayOutputStream)output;
-                String text = byteOutput.toString("UTF-8");
-                XmlPullParser parser = Xml.newPullParser();
-                XmlAttributes atts = new XmlAttributes(parser);
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                parser.setInput(new StringReader(text));
-                parser.nextTag();
-                parser.require(XmlPullParser.START_TAG,null,"respuesta");
-                success = atts.getBoolean("value", false);
-
-                params = new ParamMap();
-                int event;
-                String attValue, attName;
-                while((event = parser.next())!=XmlPullParser.END_TAG)
-                {
-                    if (event!=XmlPullParser.START_TAG)
-                        continue;
-                    if (parser.getName().equals("param"))
-                    {
-                        attName = atts.getString("id", null);
-                        if (attName!=null)
-                        {
-                            attValue = atts.getString("value", null);
-                            if (attValue!=null)
-                                params.put(attName.toLowerCase(), attValue);
-                        }
-                    }
-                    atts.skip();
-                }
-                // On failure errorCode becomes the "cod" param, or -1 if it is absent.
-                errorCode = success ? 0 : getInt("cod", -1);
-            } catch (UnsupportedEncodingException e) {
-                // A parse failure marks the response unsuccessful, so HttpRequest reports error 4.
-                success = false;
-                Log.e("vSiguenza","Can´t read response ByteArray");
-            } catch (XmlPullParserException e) {
-                success = false;
-                Log.e("vSiguenza", "Can´t parse text response");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            // A binary body with no file is copied out; on OutOfMemoryError bytes stays null and
-            // twice the buffered size is requested from the memory manager.
-            if (file==null)
-                try {
-                    bytes = ((ByteArrayOutputStream)output).toByteArray();
-                } catch (OutOfMemoryError e) {
-                    MemoryManager.getInstance().reclaim(((ByteArrayOutputStream) output).size() * 2);
-                }
-        }
+        if (isText())
+            parseTextBody();
+        else if (isBufferedInMemory())
+            copyBinaryBody();
         // The output is closed in every branch, which releases the file handle of a binary
         // download.
         closeOutput();
     }
 
+    /**
+     * For format 0 the UTF-8 body must have the root element "respuesta", whose value attribute
+     * gives success; its param children are collected into params.
+     */
+    private void parseTextBody()
+    {
+        try {
+            String text = ((ByteArrayOutputStream)output).toString("UTF-8");
+            XmlPullParser parser = Xml.newPullParser();
+            XmlAttributes atts = new XmlAttributes(parser);
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(new StringReader(text));
+            parser.nextTag();
+            parser.require(XmlPullParser.START_TAG,null,"respuesta");
+            success = atts.getBoolean("value", false);
+
+            // params is set before reading, so a failure part way keeps what was collected.
+            params = new ParamMap();
+            readParams(parser, atts, params);
+            // On failure errorCode becomes the "cod" param, or -1 if it is absent.
+            errorCode = success ? 0 : getInt("cod", -1);
+        } catch (UnsupportedEncodingException e) {
+            // A parse failure marks the response unsuccessful, so HttpRequest reports error 4.
+            markParseFailure("Can´t read response ByteArray");
+        } catch (XmlPullParserException e) {
+            markParseFailure("Can´t parse text response");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each child "param" with both id and value is stored under the lowercased id, and reading
+     * stops at the first END_TAG that next() returns.
+     */
+    private static void readParams(XmlPullParser parser, XmlAttributes atts, ParamMap into)
+            throws XmlPullParserException, IOException
+    {
+        int event;
+        while((event = parser.next())!=XmlPullParser.END_TAG)
+        {
+            if (event!=XmlPullParser.START_TAG)
+                continue;
+            if (parser.getName().equals("param"))
+            {
+                String attName = atts.getString("id", null);
+                String attValue = attName!=null ? atts.getString("value", null) : null;
+                if (attValue!=null)
+                    into.put(attName.toLowerCase(), attValue);
+            }
+            atts.skip();
+        }
+    }
+
+    private void markParseFailure(String message)
+    {
+        success = false;
+        Log.e("vSiguenza", message);
+    }
+
+    /**
+     * A binary body with no file is copied out; on OutOfMemoryError bytes stays null and twice
+     * the buffered size is requested from the memory manager.
+     */
+    private void copyBinaryBody()
+    {
+        ByteArrayOutputStream byteOutput = (ByteArrayOutputStream)output;
+        try {
+            bytes = byteOutput.toByteArray();
+        } catch (OutOfMemoryError e) {
+            MemoryManager.getInstance().reclaim(byteOutput.size() * 2);
+        }
+    }
+
     void reset()
     {
         discardData(false);
@@ -295,7 +347,7 @@
      */
     private void discardData(boolean isCancelled)
     {
-        if (file!=null && format==1 && (isCancelled || !keepPartial))
+        if (ownsFile() && (isCancelled || !keepPartial))
         {
             if (file.exists() && !file.delete())
                 Log.e("vSiguenza","Can´t delete binary file "+file);
